The photo grid forgets where the user was. Each time its view is built, the gallery is loaded again and the list handed to a fresh grid, with nothing recording how far the user had scrolled. Someone deep in a long gallery who rotates the device, or leaves the page and returns to a rebuilt view, will probably land back at the top and have to search again. The grid should reopen at the place the user left, once the photos have loaded, including when the view is rebuilt again before loading finishes. A first visit should still start at the top.

onCreateView makes sure there is an image fetcher, runs the base view setup and then calls loadGallery(false). That happens on every view creation, not only the first. The photos come back through showMediaList, which closes the loading dialog and passes the list to the adapter. Neither method knows anything about a previous scroll offset, and savedInstanceState is only forwarded to the base class.

RecyclerView does take part in the normal view state mechanism, so it is fair to ask why that is not enough. The trouble is timing. The gallery load puts up a loading dialog, so it is probably asynchronous, and the rebuilt grid is then laid out while its adapter is still empty. The stock layout managers drop their restored state when a layout pass completes, even a pass with no items. By the time the photos arrive there is nothing left to restore and the grid starts at item 0.

So the position has to be held by the fragment and applied when the list arrives, not when the view does. The natural moment is directly after adapter.setMediaList(mediaList). I keep the saved value in a gridState field, which means "a position still waiting for its photos", and clear it as soon as it is handed to the layout manager. Clearing matters: if showMediaList runs a second time for the same view, it must not pull the user back to an old place.

For the value itself I use the Parcelable that the layout manager produces from onSaveInstanceState, not a first visible index of my own. An index would mean casting to a particular layout manager and losing the pixel offset of a partly scrolled row. The base RecyclerView.LayoutManager already offers both the save and the restore call, so the fragment need not care which kind the layout sets up. RecyclerView also has an adapter-level restoration policy in newer versions, but I would have to confirm the library version first, and the fragment can do this without it.

There are two ways a view gets rebuilt, and they need separate capture points. On rotation or process recreation a new fragment instance receives a Bundle, so the state goes out in onSaveInstanceState and is read in onCreateView. If the same instance only loses its view, there may be no Bundle at all, so onDestroyView keeps the state in the field. I know that GalleryFragment either picks up an existing PhotoFragment or calls newInstance, and sets the callback on it; none of that has to change. When both sources exist the field wins, because it is the more recent one.

Take a user whose topmost visible item is number 60 when the device rotates. Under the present lines the new view is created, loadGallery(false) runs, showMediaList fills the adapter, and with the restored view state already spent the grid shows item 0 first. Under the new lines the Bundle carries the layout manager state anchored at 60, onCreateView puts it in gridState, and showMediaList hands it over right after filling the adapter, so the next layout begins at item 60 with its offset. On a first visit savedInstanceState is null, gridState stays null, and restoreGridState returns at once, so the grid opens at item 0 as it does today.

The less obvious case is two rotations in quick succession. After the first, the grid is empty and gridState still holds the anchor at 60. If I simply asked the layout manager again, it would describe an empty grid and the real position would be overwritten. For that reason captureGridState returns the waiting value whenever there is one and only consults the layout manager otherwise. It also copes with a recyclerView that has not been created yet, since a fragment can be asked for its state before it ever had a view.

An empty result gets similar care. If mediaList is null or has no items, there is nothing to anchor to, so the state is kept for a later list. If the gallery has shrunk below the saved position, the stock linear and grid layout managers ignore an out-of-range anchor and start at the top, which is acceptable. The anchor is a position and not an image identity, so a photo newly added at the front shifts the view by one item. Following a particular image would need a stable key per photo, and that seems too much for this.

One thing still has to be checked: whether the presenter can deliver a list after the view is destroyed. Such a late call would spend the waiting state on the old grid. It probably lets go of its view in time, and the worst outcome is the present behaviour of starting at the top.

A test should pin down four things: a scrolled grid comes back to the same item after recreation once showMediaList has run; two recreations without a list in between still restore it; a second showMediaList on the same view does not move the grid back; and a first visit starts at item 0. The change to the class comment belongs with this too, since it sums up the lifecycle and should mention where the position is kept.

@@ -4,11 +4,14 @@
  * the presenter to load the gallery. The presenter reports back through showLoading and
  * showMediaList, which fill the adapter. Taps are passed to the callback, and a scroll listener,
  * added on resume and removed on pause, pauses thumbnail work while the user drags. onDestroy
- * cleans up the cache and drops the view references.
+ * cleans up the cache and drops the view references. The scroll position of the grid is kept when
+ * the view goes away or the instance state is saved, and is given back once the next list has been
+ * shown.
  */
 package com.dalrivio.publik.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
         }
     };
     public GalleryImageFetcher imageFetcher;
+    private static final String KEY_GRID_STATE = "photo_grid_state";
+    // Scroll position still waiting for its photos; null once it has been given back to the grid
+    private Parcelable gridState;
 
     private void initImageFetcher() {
         // Cached under the name "video_thumbnails", with the memory cache limited to 15% of the
@@ -102,6 +108,10 @@
         if (imageFetcher == null) {
             initImageFetcher();
         }
+        // A position kept by this instance is newer than the one in the bundle, so it wins.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         ((GalleryPersenter) presenter).loadGallery(false);
         return rootView;
@@ -117,6 +127,46 @@
         // Closes the loading dialog opened in showLoading before the list is shown.
         SysAlertDialog.cancelLoadingDialog();
         adapter.setMediaList(mediaList);
+        restoreGridState(mediaList);
+    }
+
+    /**
+     * Gives the kept scroll position back to the grid, once, as soon as there are photos to scroll to.
+     */
+    private void restoreGridState(List mediaList) {
+        if (gridState == null || mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
+    }
+
+    private Parcelable captureGridState() {
+        // While a position is still waiting the grid is empty, so asking it would lose the position.
+        if (gridState != null || recyclerView == null) {
+            return gridState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view without any saved bundle, so the position stays here.
+        gridState = captureGridState();
+        super.onDestroyView();
     }
 
     @Override
